Inserting text into a length-limited field with automatic spacing can leave the content up to two characters over the limit, because the surrounding spaces are not counted. The result must never exceed the maximum. If text and spaces do not fit together, insert nothing.

insertTextLimited compares editText.length() + stringToInsert.length() with maxLength and only afterwards decides whether to put a space on either side. By then the check has passed, so each space goes in unmeasured. The comment above the method even says so. A limit that the method itself can overshoot is not much use to whoever passes it.

Take a field holding "hello" with the cursor at the end, "@bo" to insert, addSpace true and a maxLength of 8. At present 5 + 3 is not above 8, so the text goes in with both spaces and the field ends as "hello @bo ", 10 characters. Once the spaces count, the need is 5 + 5, which exceeds 8, and the field stays "hello". With a maxLength of 10 both versions give "hello @bo ".

Both spacing decisions can be made before anything is touched: the leading one depends on the character before the cursor, the trailing one on the last character of stringToInsert. I therefore work them out first, add them to the measured length, and reuse the same two answers when inserting, so check and insertion cannot disagree. I considered dropping a space that does not fit, but the method already treats an oversized insertion as all or nothing, and losing the leading space would glue the text to the previous word. Refusing the whole insertion is the more predictable rule. The separate insert calls stay as they are.

Reading the last character from stringToInsert needs a guard for an empty string. As a side effect, an empty string at position 0 becomes harmless, where today it asks for the character at -1. The comment has to describe the new rule. Tests should pin the exact fit, one character short of it, a field already ending in a space (only the trailing one counts), a null maxLength, and addSpace false, where the measured length is just that of the text.

@@ -195,22 +195,24 @@
     }
 
     /**
-     * A null maxLength means no limit. The check counts only stringToInsert, not the up to two
-     * spaces added around it. A space is put before the text when the preceding character is not
-     * whitespace, and after it when the last inserted character is not. Any exception from moving
-     * the cursor is ignored.
+     * A null maxLength means no limit. Otherwise nothing is inserted unless stringToInsert and the
+     * spaces added around it all fit. A space is put before the text when the preceding character
+     * is not whitespace, and after it when the last inserted character is not. Any exception from
+     * moving the cursor is ignored.
      */
     public void insertTextLimited(EditText editText, Integer maxLength, String stringToInsert, boolean addSpace) {
-        if (maxLength == null || editText.length() + stringToInsert.length() <= maxLength.intValue()) {
-            int currentPos = editText.getSelectionStart();
-            if (addSpace && currentPos > 0 && !Character.isSpaceChar(editText.getText().charAt(currentPos - 1))) {
+        int currentPos = editText.getSelectionStart();
+        boolean spaceBefore = addSpace && currentPos > 0 && !Character.isSpaceChar(editText.getText().charAt(currentPos - 1));
+        boolean spaceAfter = addSpace && !stringToInsert.isEmpty() && !Character.isSpaceChar(stringToInsert.charAt(stringToInsert.length() - 1));
+        int insertLength = stringToInsert.length() + (spaceBefore ? 1 : 0) + (spaceAfter ? 1 : 0);
+        if (maxLength == null || editText.length() + insertLength <= maxLength.intValue()) {
+            if (spaceBefore) {
                 editText.getText().insert(currentPos, " ");
                 currentPos++;
             }
             editText.getText().insert(currentPos, stringToInsert);
             int newPos = currentPos + stringToInsert.length();
-            char charAt = editText.getText().charAt(newPos - 1);
-            if (addSpace && !Character.isSpaceChar(charAt)) {
+            if (spaceAfter) {
                 editText.getText().insert(newPos, " ");
                 newPos++;
             }
